Requests from this class declare charset=UTF-8 but do not reliably send or read UTF-8. The standalone getDataUrl JSON path writes each character's low byte only, so Chinese text in a JSON body reaches the server as broken bytes. All three request paths also decode replies with the platform default charset and ignore the charset the server declares in its Content-Type. Bodies should go out as real UTF-8 wherever this class writes them. Replies should be decoded with the charset the server names, falling back to UTF-8 when it names none or an unusable one.

There are three request paths in this class: getDataUrl, the static postByJson, and getDataUrlConnection, which doInBackground uses for all three constructor types. Each one writes a request body and, on HTTP 200, reads the reply line by line into a buffer. The content types that getDataUrl and getDataUrlConnection set both end in charset=UTF-8. The code that turns characters into bytes and bytes back into characters does not honour that declaration.

The clearest fault is in getDataUrl. It writes the body with DataOutputStream.writeBytes(postData). That method discards the high eight bits of every char, so it is only correct for Latin-1 text. Two kinds of body reach that line. In the form branch, every key and value has passed through Uri.encode, so the body is pure ASCII and nothing is lost. In the JSON branch, Gson serialises the object as it is, and by default Gson does not escape non-ASCII characters. A field holding 视频 therefore reaches writeBytes as two chars, U+89C6 and U+9891. What goes on the wire is the two bytes C6 91. The correct UTF-8 is the six bytes E8 A7 86 E9 A2 91. The server has been told to expect UTF-8 and receives an invalid sequence.

The other two paths write through a PrintWriter wrapped around the raw output stream. That uses the platform default charset. On Android the default is UTF-8, so in practice these bodies are already correct. Still, the correctness depends on the runtime default and not on the code, even though the code states UTF-8 in the header it sends. I want the bytes to come from the same charset the header names, so that both are stated in one place.

Reading has the same weakness in all three paths, and here a different default would not fix it. Every reply is wrapped in an InputStreamReader with no charset, so it is decoded with the platform default whatever the server says. Suppose a server answers with Content-Type application/json;charset=GBK. Its GBK bytes are decoded as UTF-8 today, and the callback's Success receives mojibake. The server gave the right information and the client ignored it.

For writing, the fix is to turn postData into UTF-8 bytes explicitly. In getDataUrl I keep the DataOutputStream, which keeps the existing flush and close, and call write(postData.getBytes(CHARSET_UTF8)) in place of writeBytes. In getDataUrlConnection and postByJson I keep the PrintWriter, so the field held for close() and the finally block in postByJson stay as they are. The PrintWriter now wraps an OutputStreamWriter built with UTF-8. Closing the PrintWriter still closes the underlying stream through the wrapper, so close() and the finally block release the same resources as before.

I put the charset name in a single constant, CHARSET_UTF8, next to the TYPE_ constants. It is a String rather than a Charset because getBytes(String) and the String-taking OutputStreamWriter and InputStreamReader constructors are available on every Android API level. StandardCharsets requires API 19. The String overloads throw UnsupportedEncodingException, which is an IOException. In all three methods that is caught by the existing catch (IOException e), which already turns failures into the fixed error text, or the empty string in postByJson, with state set to false where the method uses state. I change nothing in that error handling. In practice UTF-8 is always present, as md5 already assumes.

For reading, I add one private static helper, responseCharset(HttpURLConnection). It takes the reply's getContentType() and splits it on semicolons. It looks for a parameter that starts with charset= and compares that prefix case-insensitively with regionMatches, because servers send Charset= and CHARSET= too. It trims the name, strips one pair of surrounding double quotes if present, and returns the name only if Charset.isSupported accepts it. Otherwise it returns CHARSET_UTF8. The helper is static so postByJson can use it, since that method is static too.

Content-Type is null when the server sends no such header, and the helper handles that. isSupported throws IllegalCharsetNameException for a syntactically bad name such as one containing spaces or slashes, and the helper catches that and falls back to UTF-8. An empty value such as "charset=" is treated as no charset. So a bad header never turns a successful 200 into a caught exception, and never reaches the fail callback.

I chose UTF-8 as the fallback and not the platform default for two reasons. This client already declares UTF-8 for everything it sends. On Android the two are the same anyway. So a reply with Content-Type application/json, or with no Content-Type, decodes exactly as it does today. Only replies that name a different, supported charset change, and for those the change is the fix.

I also considered a smaller change limited to getDataUrl's writeBytes, since that is the only spot that corrupts data on Android today. But the reply side is wrong in all three methods in the same way. A fix that makes writing explicit in one method while reading stays implicit everywhere would leave the class half honest about its charset. I also considered reading the reply as raw bytes into a ByteArrayOutputStream and decoding it afterwards. That would change how lines are joined and would replace the bufferedReader field that close() releases. Passing a charset to the existing InputStreamReader leaves the loop, the line joining and the resource handling exactly as they are.

postByJson needs separate thought, because its caller chooses the content type. If a caller passed a content type declaring some other charset, the body would now still be UTF-8. Today it is written in the platform default, which on Android is also UTF-8, so nothing observable changes for such a caller. I update its doc comment so it says the body is written as UTF-8 and no longer says "unchanged", and so it mentions that the reply is decoded with the declared charset. Its return texts, the 链接错误: prefix and the empty string after an IOException stay the same.

The doc comments of getDataUrl and getDataUrlConnection get one sentence each about the encoding. The TYPE_STRING branch still sends the caller's prebuilt string unchanged as characters. Only the byte encoding is now pinned to UTF-8, which is what the form content type already declares. Nothing in the request headers changes: userName, reqTime and the Content-Type values are set exactly as before. Status handling, state and the callback texts are untouched. The public names callers use, meaning the three constructors, the callback interface, getDataUrl, postByJson and md5, keep their signatures.

A test should cover both directions. First, a JSON body containing 视频 posted through getDataUrl should arrive at a local test server as the bytes E8 A7 86 E9 A2 91. Second, a server that replies with charset=GBK and GBK bytes should produce the original text in Success. Third, replies with no Content-Type, with a quoted "utf-8", with an unknown name such as x-nothing, and with an illegal name should all fall back to UTF-8 without setting state false. The form path with ASCII-only Uri.encode output should produce the same bytes as before.

@@ -18,10 +18,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
     private static final String TYPE_STRING = "string";
     private static final String TYPE_JSON = "json";
     private static final String TYPE_FORM = "form";
+    /**
+     * Charset used for every request body and for replies that declare no usable charset; it
+     * matches the charset=UTF-8 the content types announce.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
     private String body;
     private Object object;
     private Map<String, String> map;
@@ -100,7 +108,8 @@
     /**
      * Posts object to url as JSON when type is TYPE_JSON, and otherwise as form data from a
      * HashMap. Returns the joined response lines for HTTP 200, an empty string for other codes
-     * with state still true, and a fixed error text with state false on IOException.
+     * with state still true, and a fixed error text with state false on IOException. The body is
+     * written as UTF-8 and the reply decoded with the charset it declares, or UTF-8.
      */
     public String getDataUrl(String url, Object object, String type) {
         StringBuffer response = new StringBuffer();
@@ -136,13 +145,15 @@
 
             //发送请求
             DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            dataOutputStream.writeBytes(postData);
+            // writeBytes would keep only the low byte of each char; encode the whole body as UTF-8
+            dataOutputStream.write(postData.getBytes(CHARSET_UTF8));
             dataOutputStream.flush();
             dataOutputStream.close();
 
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(),
+                        responseCharset(httpURLConnection));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Standalone POST that writes body unchanged with the given content type and never touches
-     * state. Returns the reply for HTTP 200, "链接错误:" plus the code otherwise (e.g. 链接错误:404), and
+     * Standalone POST that writes body as UTF-8 with the given content type and never touches
+     * state. The reply is decoded with the charset it declares, or UTF-8 when it names none.
+     * Returns the reply for HTTP 200, "链接错误:" plus the code otherwise (e.g. 链接错误:404), and
      * an empty string after a caught IOException. The finally block disconnects and closes both
      * streams on every path, including the early returns.
      */
@@ -199,13 +211,13 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setConnectTimeout(3000);//设置3秒  连接超时
-            out = new PrintWriter(conn.getOutputStream());
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), CHARSET_UTF8));
             out.write(body.toString());//发送参数
             out.flush();
             int rescode = conn.getResponseCode();
             if (rescode == HttpURLConnection.HTTP_OK) {//服务器响应成功
                 //读取服务器端返回的内容
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
@@ -250,7 +262,8 @@
     /**
      * Request path used by doInBackground for all three types. TYPE_JSON serializes with Gson,
      * TYPE_STRING casts object to String and sends it as form data, and any other type
-     * form-encodes a HashMap as getDataUrl does.
+     * form-encodes a HashMap as getDataUrl does. The body is always written as UTF-8, and the
+     * reply is decoded with the charset it declares, or UTF-8 when it names none.
      */
     private String getDataUrlConnection(String url, Object object, String type) {
         String TYPE = null, postData = "";
@@ -290,7 +303,7 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setConnectTimeout(5000);//设置5秒  连接超时
 //发送请求
-            printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+            printWriter = new PrintWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), CHARSET_UTF8));
             printWriter.write(postData.toString());//发送参数
             printWriter.flush();
 
@@ -298,7 +311,8 @@
             // Any other code, e.g. 404, returns the network error text followed by that code, with
             // state false.
             if (responseCode == httpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
+                        responseCharset(httpURLConnection)));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     responseResult.append(line);
@@ -345,6 +359,33 @@
     }
 
     /**
+     * Charset named in the reply's Content-Type (e.g. application/json;charset=GBK gives GBK), or
+     * UTF-8 when the reply names none, names an empty or illegal one, or one this platform lacks.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = p.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // 非法的charset名称，使用默认UTF-8
+                    }
+                }
+            }
+        }
+        return CHARSET_UTF8;
+    }
+
+    /**
      * Disconnects first, then closes the writer and reader; an IOException while closing is
      * ignored because the result is already set.
      */
